The flows for entry fee, flight checks, configuration and insurance amount treat an exception thrown by their own collector as if the repository call had failed. The collector's exception is caught inside the flow, passed to the error handler and answered with another emission, so the real cause is hidden. A collector that stops early, for example after the first Success, is affected too. Only a failing repository call should produce an Error. An exception raised while a Loading or Success value is being handled should reach the collecting code unchanged. Successful and failed repository calls must keep emitting what they emit today.

All five methods share one shape: a try block holds the Loading emission, the repository call and the Success emission, and a catch for Exception emits an Error built by ErrorUtils.errorHandler. The intent is clearly to turn a failed repository call into an Error. The try block covers more than that call, however, because both emit calls sit inside it.

In a flow builder, emit runs the collector's code before it returns. If the collector throws while it handles a value, the exception comes out of emit, inside the producer's try block. The catch cannot tell it from a repository failure, so it passes the collector's exception to errorHandler and then calls emit again. Current versions of kotlinx.coroutines reject an emission after a failed one with an IllegalStateException about flow exception transparency. Either way, the collecting code does not get its own exception back as it was thrown.

Take checkFlight(3, 7) with a repository that returns true and a collector that throws an IllegalArgumentException when it receives Success. Under the present lines the collector sees Loading and Success(true), its exception is caught, and the flow attempts an Error although the flight check succeeded. The caller then ends up with the IllegalStateException. Under the new lines the Success emission is outside the try block, so the IllegalArgumentException leaves collect directly and no Error is attempted.

Early termination takes the same path. An operator such as first stops its upstream by throwing an internal CancellationException from emit, and that is also an Exception. Calling first with a predicate that accepts Success on checkFlight(3, 7) therefore runs into the catch today and fails after the value has already arrived. With the emission unguarded, the internal exception reaches first, which returns Success(true). The view model attaches its handling of configuration() through onEach, so that handling also runs inside emit, and a mistake there is currently mistaken for a failed request.

The remedy is to guard only the repository call. Each flow emits Loading first, then evaluates the call as a try expression whose value goes into a local, and finally emits Success from that local. The catch emits the Error and leaves the builder with return@flow, so Success can never follow an Error. The emit in the catch block is not covered by the try, so an exception thrown while the collector handles the Error also passes through.

The obvious alternative is the catch operator on the flow, which respects exception transparency by design. It receives a Throwable, though, while the present code handles only Exception and lets an Error such as OutOfMemoryError propagate. I would have to filter the type in all five places to keep that, and I would have to check whether errorHandler accepts a Throwable. Keeping catch (e: Exception) around a smaller region avoids both questions. A shared private helper would also work, but configuration and insuranceAmount write their own log lines, so it would need extra hooks for little gain.

Rethrowing CancellationException in the catch is another option, but it would change more than the problem requires. A timeout raised inside a repository call is also a CancellationException, and today it is reported as an Error, which is reasonable for a screen waiting on a result. If the collecting coroutine itself is cancelled during the call, the emit in the catch checks for cancellation and throws, so the collector is not handed a false Error.

In the ordinary cases the emissions stay the same. If the repository throws an IOException for checkFlight(3, 7), the collector receives Loading and then one Error from errorHandler, under both the present and the new lines. If the call returns false, it receives Loading and then Success(false). The argument order passed to insuranceAmount and the "special" argument remain as they are, and configuration writes its log lines in the same sequence around the call.

Two comments need attention. The header says that Error is emitted if an Exception is thrown, which is too broad once only the repository call is guarded, so it should name that call and mention the collector. The comment in the catch block of invoke says that any Exception ends the flow with a single Error, and it needs the same restriction. A short remark above the try in invoke explains why the emissions stay outside, because moving them back in would look like harmless tidying.

A test should use a fake repository and run each of the five flows through three cases. A collector that throws on Success should see exactly its own exception come out of collect, with no Error received. Taking the first Success should return normally. A repository that throws should yield Loading followed by a single Error and nothing after it, which also pins down the return@flow.

@@ -2,7 +2,8 @@
  * Exposes officer-side repository calls for entry fee, flight checks, configuration and insurance
  * amount as cold flows. Each method builds a flow that emits Loading, then runs one suspend
  * repository call and emits Success with its result, or Error built by ErrorUtils.errorHandler if
- * an Exception is thrown. Nothing runs until a flow is collected, and every new collection repeats
+ * that call throws an Exception. Exceptions thrown by the collector are not caught here. Nothing
+ * runs until a flow is collected, and every new collection repeats
  * the repository call.
  */
 package com.za.epost.manager.domain.use_case
@@ -30,22 +31,18 @@
      */
     operator fun invoke(calculateCostModel: CalculateCostModel): Flow<Resource<Int>> {
         return flow {
-            try {
-                // Loading comes first so collectors can show progress before the suspend call
-                // starts.
-                emit(Resource.Loading())
-                emit(
-                    Resource.Success(
-                        repository.calculateEntryFee(
-                            calculateCostModel
-                        )
-                    )
-                )
+            // Loading comes first so collectors can show progress before the suspend call starts.
+            emit(Resource.Loading())
+            // Only the repository call is guarded, so a collector's exception passes through emit.
+            val fee = try {
+                repository.calculateEntryFee(calculateCostModel)
             } catch (e: Exception) {
-                // Any Exception ends the flow with a single Error, so a failed collection emits
-                // exactly Loading then Error.
+                // An Exception from the repository ends the flow with a single Error, so a failed
+                // call emits exactly Loading then Error.
                 emit(Resource.Error(ErrorUtils.errorHandler(e)))
+                return@flow
             }
+            emit(Resource.Success(fee))
         }
     }
 
@@ -54,18 +51,14 @@
      */
     fun checkFlight(acceptBranchId: Int, deliveryBranchId: Int): Flow<Resource<Boolean>> {
         return flow {
-            try {
-                emit(Resource.Loading())
-                emit(
-                    Resource.Success(
-                        repository.checkFlight(
-                            acceptBranchId, deliveryBranchId
-                        )
-                    )
-                )
+            emit(Resource.Loading())
+            val hasFlight = try {
+                repository.checkFlight(acceptBranchId, deliveryBranchId)
             } catch (e: Exception) {
                 emit(Resource.Error(ErrorUtils.errorHandler(e)))
+                return@flow
             }
+            emit(Resource.Success(hasFlight))
         }
     }
 
@@ -77,35 +70,32 @@
         acceptBranchId: Int, deliveryBranchId: Int
     ): Flow<Resource<Boolean>> {
         return flow {
-            try {
-                emit(Resource.Loading())
-                emit(
-                    Resource.Success(
-                        repository.checkFlightForSpecial(
-                            acceptBranchId, deliveryBranchId, "special"
-                        )
-                    )
-                )
+            emit(Resource.Loading())
+            val hasFlight = try {
+                repository.checkFlightForSpecial(acceptBranchId, deliveryBranchId, "special")
             } catch (e: Exception) {
                 emit(Resource.Error(ErrorUtils.errorHandler(e)))
+                return@flow
             }
+            emit(Resource.Success(hasFlight))
         }
     }
 
     fun configuration(): Flow<Resource<ConfigurationResponse>> {
         return flow {
-            try {
-                Log.d("sldkfalkfa", "dfslkjfaldf")
-                emit(Resource.Loading())
-                Log.d("sldkfalkfa>>", "lllll")
-                // The response is kept in a local so it can be logged before it is emitted.
-                val response = repository.configuration()
-                Log.d("sldkfalkfa>>", response.toString())
-                emit(Resource.Success(response))
+            Log.d("sldkfalkfa", "dfslkjfaldf")
+            emit(Resource.Loading())
+            Log.d("sldkfalkfa>>", "lllll")
+            // The response is kept in a local so it can be logged before it is emitted.
+            val response = try {
+                repository.configuration()
             } catch (e: Exception) {
                 Log.d("AAA", e.toString())
                 emit(Resource.Error(ErrorUtils.errorHandler(e)))
+                return@flow
             }
+            Log.d("sldkfalkfa>>", response.toString())
+            emit(Resource.Success(response))
         }
     }
 
@@ -117,17 +107,17 @@
         destinationPostcode: String,
     ): Flow<Resource<InsurancrAmountResponse>> {
         return flow {
-            try {
-                emit(Resource.Loading())
+            emit(Resource.Loading())
+            val response = try {
                 // The repository receives destinationPostcode before sourcePostcode, the reverse
                 // of this method's parameter order.
-                val response =
-                    repository.insuranceAmount(service, services_fee, destinationPostcode, sourcePostcode)
-                emit(Resource.Success(response))
+                repository.insuranceAmount(service, services_fee, destinationPostcode, sourcePostcode)
             } catch (e: Exception) {
                 Log.d("AAA>>", e.toString())
                 emit(Resource.Error(ErrorUtils.errorHandler(e)))
+                return@flow
             }
+            emit(Resource.Success(response))
         }
     }
 }
